The tribe beans carry the follow state only as the raw isFlag string. Every screen that shows or changes a follow has to compare against "1" itself, write "1" or "0" by hand, and walk the tribe list to find a tribe by id. That invites == comparisons, stray values and copy-pasted loops. The beans should answer directly whether the user follows a tribe, record a follow or unfollow, and find a tribe by id in a page or in a merged list. The JSON the server sends and the existing getters and setters must keep working unchanged.

Today the file is pure data. CharacterResp wraps a DataBean, DataBean holds totalPage and a List of NewsListBean, and NewsListBean holds the tribe fields plus isFlag, a String. The only guidance on using isFlag is a field comment telling callers to test it with "1".equals(isFlag) and warning that == compares references and that a missing flag is null. That comment is the weakness itself. Reading the follow state correctly is left to each caller, and the bean offers no help.

The follow state is the one piece of real meaning in this file. Everything else is a label, a logo or a count shown as is. The flag is what the list screen and the detail screen act on. The detail activity walks CharacterFragment.adapter.getData() with a for-each over NewsListBean to find its tribe. So the "find tribe by id, then read or change its flag" pattern already exists outside this class, and it probably repeats wherever a follow button is handled. That logic belongs next to the data.

What I want is a boolean view of the flag on NewsListBean: isFollowed() returns true only when isFlag is "1", and setFollowed(boolean) writes "1" or "0". The raw getIsFlag and setIsFlag stay exactly as they are, because Gson fills the bean through the fields and callers may still set or read the string directly. On DataBean I want a lookup by tribe id, a way to record a follow for a given id, and a count of followed tribes in the page.

I considered turning isFlag into a boolean field, or adding a second boolean field that mirrors it. Both would change what Gson reads and writes. The server sends "1" or "0" as strings, and a boolean field would read them both as false without a custom adapter. A mirror field would also show up in any serialized form. Keeping the String field and adding methods leaves the wire format alone. Gson in its default setup serializes fields only, so new methods named isFollowed or getFollowedCount do not add JSON keys.

The two values get named constants, FLAG_FOLLOWED for "1" and FLAG_NOT_FOLLOWED for "0", declared static final inside NewsListBean. Gson skips static fields by default, so these do not leak into parsing either. I choose "0" for the unfollowed write, not null, because the test data in the project already uses "isFlag":"0" for an unfollowed tribe, so "0" is the value the server speaks. This means that once setFollowed has run, the flag is never null. That difference matters only to code reading getIsFlag raw. A never-set flag still reads null through getIsFlag, as the header comment says, and it reads false through isFollowed.

The lookup needs to work in two situations. DataBean has its own newsList for a single page, so the instance method findById(String) searches that. The adapter, though, holds a merged list across several loaded pages. A lookup bound to one DataBean would miss tribes from earlier pages, so I also add a static findById(List<NewsListBean>, String) that takes any list. The instance method delegates to it. Overloading by parameter list keeps one name for one idea, and the static form is the one the detail screen would most likely use against adapter.getData().

Edge cases for the lookup: a null list returns null rather than throwing, because an unset newsList is a normal state (it reads null until setNewsList runs). A null id returns null, since no tribe can match it meaningfully. I use id.equals(bean.getId()) so a tribe with a null id is simply skipped. Null entries inside the list are skipped too; Gson can produce them from a JSON null element. When two entries share an id, the first match wins. I document that instead of trying to resolve it, since ids are expected to be unique per tribe.

DataBean.setFollowed(String, boolean) finds the tribe in this page and sets its flag. It returns false and changes nothing when there is no such tribe, so a caller can tell a miss from a success without a separate lookup. getFollowedCount walks newsList and counts tribes where isFollowed is true, returning 0 for an unset list and skipping null entries, matching the lookup's behaviour.

NewsListBean also gets toggleFollowed(), which flips the state and returns the new one. A follow button is a toggle, and writing it in terms of isFollowed and setFollowed keeps the null case consistent: a null flag counts as not followed, so toggling it stores "1". A "0" becomes "1" and a "1" becomes "0". Any other stray value, say "2", reads as not followed and toggles to "1", which normalises it.

Comments have to follow the behaviour. The header currently says "There is no logic", and that becomes false, so I rewrite it. The new header says the beans now read and write the flag as a boolean and look tribes up by id, that the stored flag stays "1" or "0" so the JSON shape is unchanged, and that a null flag counts as not followed. The DataBean javadoc gains a mention of the lookups. The NewsListBean javadoc points at isFollowed and setFollowed and names "0" as the unfollowed value. The isFlag field comment stops telling callers to write "1".equals themselves and points them at isFollowed, keeping the warning about == and about null.

An example with the project's own test data: a list parsed from [{"id":"t5","isFlag":"0"},{"id":"t1","isFlag":"0"}]. Today a caller wanting to follow t1 loops, compares ids, and calls setIsFlag("1"), choosing the string itself. With the new lines, DataBean.findById(list, "t1") returns the second bean. setFollowed(true) on it stores "1", and isFollowed() then returns true while the first bean's isFollowed() stays false. findById(list, "t9") returns null. Wrapped in a DataBean, setFollowed("t9", true) returns false and getFollowedCount() returns 1 after the follow, 0 before.

A second example is a bean built from {"id":"t2"} with no isFlag at all. getIsFlag() returns null, isFollowed() returns false, and toggleFollowed() returns true and leaves getIsFlag() equal to "1". Calling toggleFollowed() again returns false with the flag "0", not null.

Nothing else in this class needs to change. The existing getters and setters keep their signatures and results, so the fragment's setmData(resp.getData().getNewsList()) and totalPage read behave as before. The presenter's gson.fromJson into CharacterResp still maps the same keys. Callers can move to the new methods at their own pace. A test should pin down that isFollowed is true only for "1" (false for null, "0" and other strings), that setFollowed writes exactly "1" or "0", that toggle from null gives "1", that both lookups return the first match and null on a missing id, null id or null list, that DataBean.setFollowed reports misses, and that parsing JSON with "isFlag":"1" still yields a followed bean with no extra keys produced by serialization.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the tribe list: CharacterResp adds a DataBean to the BaseResp status, and
- * DataBean holds the page count and a list of NewsListBean tribes. There is no logic; each getter
- * returns exactly what its setter last stored, and lists are shared, not copied. Unset ints read 0
- * and unset objects read null, including the follow flag.
+ * DataBean holds the page count and a list of NewsListBean tribes. Beyond plain getters and
+ * setters, the beans read and write the follow flag as a boolean and look tribes up by id; the
+ * stored flag stays the String "1" or "0", so the JSON shape is unchanged. Each getter returns
+ * exactly what its setter last stored, and lists are shared, not copied. Unset ints read 0 and
+ * unset objects read null, including the follow flag, which counts as not followed.
  */
 package com.valrenix.wanshanghui.ui.home.beans;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * One page: the page count and that page's items.
+     * One page: the page count and that page's items, with lookups by tribe id and follow
+     * state over those items.
      */
     public static class DataBean {
 
@@ -59,17 +62,78 @@
         }
 
         /**
-         * One tribe. isFlag is "1" when the user follows it.
+         * Returns the tribe in this page whose id equals the given id, or null when there is no
+         * such tribe, the id is null or the list was never set.
+         */
+        public NewsListBean findById(String id) {
+            return findById(newsList, id);
+        }
+
+        /**
+         * Same lookup over any list of tribes, such as the items an adapter holds after several
+         * pages have been merged. The first match wins; null entries are skipped.
+         */
+        public static NewsListBean findById(List<NewsListBean> tribes, String id) {
+            if (tribes == null || id == null) {
+                return null;
+            }
+            for (NewsListBean bean : tribes) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a follow or unfollow for the tribe with the given id. Returns false when this
+         * page holds no such tribe, in which case nothing changes.
+         */
+        public boolean setFollowed(String id, boolean followed) {
+            NewsListBean bean = findById(id);
+            if (bean == null) {
+                return false;
+            }
+            bean.setFollowed(followed);
+            return true;
+        }
+
+        /**
+         * Counts the tribes in this page that the user follows; 0 when the list was never set.
+         */
+        public int getFollowedCount() {
+            if (newsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (NewsListBean bean : newsList) {
+                if (bean != null && bean.isFollowed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One tribe. isFlag is "1" when the user follows it and "0" when not; isFollowed and
+         * setFollowed read and write it without the string compare.
          */
         public static class NewsListBean {
+
+            /**
+             * The values the server sends in isFlag.
+             */
+            public static final String FLAG_FOLLOWED = "1";
+            public static final String FLAG_NOT_FOLLOWED = "0";
 
             private String id;
             private String tribeName;
             private String tribeLogo;
             private String tribeIntroduce;
             /**
-             * Kept as a String, not a boolean, so test it with "1".equals(isFlag): == compares
-             * references, and a missing flag is null rather than false.
+             * Kept as a String, not a boolean, because that is what the server sends. Test it with
+             * isFollowed() rather than ==, which compares references; a missing flag is null and
+             * reads as not followed.
              */
             private String isFlag;
             /**
@@ -118,6 +182,29 @@
                 this.isFlag = isFlag;
             }
 
+            /**
+             * True only when isFlag is "1"; null, "0" or any other value reads as not followed.
+             */
+            public boolean isFollowed() {
+                return FLAG_FOLLOWED.equals(isFlag);
+            }
+
+            /**
+             * Stores "1" for a follow and "0" for an unfollow, so a written flag is never null.
+             */
+            public void setFollowed(boolean followed) {
+                this.isFlag = followed ? FLAG_FOLLOWED : FLAG_NOT_FOLLOWED;
+            }
+
+            /**
+             * Flips the follow state and returns the new one; a null flag counts as not followed
+             * and so becomes "1".
+             */
+            public boolean toggleFollowed() {
+                setFollowed(!isFollowed());
+                return isFollowed();
+            }
+
             public int getTopicCount() {
                 return topicCount;
             }
